Building a temporary PDF name from a zip entry path breaks too easily. An entry with no extension, or with a dot only in a directory name such as forms.v2/report, makes the name builder throw. An entry written with backslashes keeps its directory part inside the file name. If the temp folder setting is missing, the name starts with "null".

Wanted: such entries give a clean base name. When no temp folder is configured, the system temp directory is used. The folder is created if it does not exist yet. Names for well-formed entries like forms/report.xml stay exactly as today.

Today getPdfTempFileName cuts the entry path with a single substring call. The start is one past the last '/', and the end is the position of the last '.'. This works only when the last dot comes after the last slash. For forms/report there is no dot, so lastIndexOf('.') is -1, and substring(6, -1) throws a StringIndexOutOfBoundsException. For forms.v2/report the dot sits at 5 and the name starts at 9, so the end is before the start and it throws again. The method's own comment admits this.

The caller takes the name from this method and hands it straight to openPdf. So any such entry fails before the PDF is ever written, with an exception that says nothing about the real cause.

Backslashes are the second gap. Zip archives made on Windows sometimes store entries as forms\report.xml. The cut only looks for '/', so it starts at 0 and the result is forms\report. On Windows that becomes a subdirectory under the temp folder. That subdirectory almost certainly does not exist, so writing the file fails.

The third gap is the folder itself. The code adds ConstantLoader.getProperty("tipo.s050.constant.system.TempFolder") and File.separator to the name without checking either. If the property is missing, ConstantLoader probably returns null, and the name becomes "null\report_....pdf", a path relative to the working directory. If the folder is configured but has never been created, the name is well formed and the later write still fails.

I keep the public method and its signature. Its visible result for good input must not change. The base-name logic moves into a private static helper, getBaseName. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position and keeps what follows it. Only then does it look for the last dot, so a dot in a directory can no longer be taken for the extension. If the remaining name has a dot at index 0 or later, everything from that dot on is dropped. If it has no dot, the name is kept whole.

The check is dot >= 0 rather than dot > 0, and that choice matters. An entry like .xml works today and gives an empty base, so the file name is "_" plus the timestamp plus ".pdf". With >= 0 the helper also gives an empty string, so that result stays the same. A stricter rule that kept leading-dot names would change an output that works now. I also avoid putting a placeholder in for the empty base, for the same reason.

The folder goes into a second helper, getTempFolder. When the property is null or only whitespace, it falls back to System.getProperty("java.io.tmpdir") and logs that at debug level. That value often ends with a separator on Windows, and the caller then adds another one. So the fallback drops one trailing separator, but only when the string is longer than one character, so that "/" stays "/". A value that is configured is returned exactly as read, with no trimming or rewriting. That keeps every name produced today under a working configuration unchanged, apart from the timestamp, which always differs.

The helper also creates the folder with mkdirs when it is missing. That is a side effect in a method that builds a name. I accept it because the name is useless if its folder is missing, and mkdirs on a folder that already exists does nothing. If mkdirs fails, I log a warning and still return the path rather than throwing. The later write then fails exactly as it would today, and callers see the same kind of error they see now, not a new one from this method.

I considered rejecting bad entries with an S050Exception instead. That would only swap one failure for another. The base name matters only for recognising the file. The timestamp already makes it distinct in practice, so a name without extension or with odd directories can simply be used.

Two examples. forms/report.xml gives report today; the new helper finds the separator at 5, keeps report.xml, finds the dot at 6 and returns report. So the result is report_ plus the timestamp plus .pdf in the configured folder, the same as before. forms.v2/report throws today; now the separator is found at 8, the rest is report, there is no dot, and the result is report_ plus the timestamp plus .pdf. With an unset property that file lands in the system temp directory instead of a path starting with null. forms\report.xml gives report rather than forms\report.

Several comments become false and need fixing. The method's javadoc describes the strict rule and the substring exception, so it has to say that either separator is accepted, that the extension is optional, and how the folder is chosen. The header comment says the names go under the configured temp folder and needs the fallback. The new helpers get comments of their own in the file's style.

A test should cover forms/report.xml, forms/report, forms.v2/report, forms\report.xml, a bare report.xml and .xml. It should check the prefix of each name up to the underscore and that each ends in .pdf. For the folder, it should check that a configured value is returned unchanged, that an empty or whitespace value gives java.io.tmpdir without a trailing separator, and that a missing directory exists after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped temporary PDF file names under the configured temp folder and opens PDF
- * files. openPdf uses getOS to choose the route: on hosts whose os.name contains 98 it launches a
+ * Builds timestamped temporary PDF file names under the configured temp folder, or under the
+ * system temp directory when none is configured, and opens PDF files. openPdf uses getOS to
+ * choose the route: on hosts whose os.name contains 98 it launches a
  * reader executable found by SearchAcroPath, and elsewhere it uses the desktop's default handler.
  */
 package tipo.s050.common.util;
@@ -25,21 +26,21 @@
     }
 
     /**
-     * Keeps the text between the last '/' and the last '.', then adds an underscore, a millisecond
-     * timestamp and .pdf, e.g. forms/report.xml becomes report_ plus the timestamp plus .pdf in
-     * the temp folder. The path must have a '.' after its last '/', otherwise substring throws.
+     * Keeps the text after the last '/' or '\' up to its last '.', then adds an underscore, a
+     * millisecond timestamp and .pdf, e.g. forms/report.xml becomes report_ plus the timestamp
+     * plus .pdf in the temp folder. An entry without extension, such as forms.v2/report, keeps its
+     * whole last part. The temp folder is the configured one, or the system temp directory when
+     * none is configured, and it is created if it does not exist yet.
      */
     public String getPdfTempFileName(String zipEntryPath) {
 
         _logger.debug("zipEntryPath:" + zipEntryPath);
 
-        String fileName = zipEntryPath.substring(zipEntryPath.lastIndexOf('/') + 1,
-                zipEntryPath.lastIndexOf('.'));
+        String fileName = getBaseName(zipEntryPath);
         fileName = fileName + "_"
                 + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".pdf";
 
-        fileName = ConstantLoader.getProperty("tipo.s050.constant.system.TempFolder")
-                + File.separator + fileName;
+        fileName = getTempFolder() + File.separator + fileName;
 
         _logger.debug("fileName:" + fileName);
 
@@ -133,4 +134,43 @@
             return "WINDOWS";
         }
     }
+
+    /**
+     * 功能：取得zip entry的檔名(不含副檔名)<br>
+     * Takes the part after the last '/' or '\' and drops everything from its last '.', so a dot
+     * in a directory name is never taken for the extension. A part without '.' is kept whole, and
+     * a part that starts with '.' gives an empty name, as before.
+     */
+    private static String getBaseName(String zipEntryPath) {
+        int slash = Math.max(zipEntryPath.lastIndexOf('/'), zipEntryPath.lastIndexOf('\\'));
+        String name = zipEntryPath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * 功能：取得暫存資料夾<br>
+     * Returns the configured temp folder unchanged, or java.io.tmpdir without its trailing
+     * separator when the setting is missing or blank. The folder is created when it does not
+     * exist; if that fails only a warning is logged and the path is still returned.
+     */
+    private static String getTempFolder() {
+        String folder = ConstantLoader.getProperty("tipo.s050.constant.system.TempFolder");
+        if (folder == null || folder.trim().length() == 0) {
+            folder = System.getProperty("java.io.tmpdir");
+            if (folder.length() > 1 && folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - File.separator.length());
+            }
+            _logger.debug("TempFolder not configured, using:" + folder);
+        }
+
+        File dir = new File(folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            _logger.warn("Cannot create temp folder:" + folder);
+        }
+        return folder;
+    }
 }
